Saving a credit note can go wrong without anyone being told. If the database refuses the header or one of the lines, the save carries on, so stock can move for a note that is incomplete or has no header. A save must store the whole note or fail with nothing kept.

The errors should also be usable. When a header or line cannot be stored, or one of its amounts is missing or not a number, the message should say which part of the note and which table or field is at fault. Valid notes must save exactly as today.

The save trusts db.insert twice, once for the header in rr_cn_hdr and once per line in rr_cn_dtl. On Android that method does not throw when SQLite refuses a row: it catches the SQL exception, writes it to the log and returns -1. The header call puts that result straight into _id, and the line call ignores its result altogether. The surrounding code is built on exceptions, so a refused row is a failure it never notices.

Take a header that breaks a table constraint. Under the present lines _id becomes -1, data receives "-1" under "id", and the lines that follow are linked to a header that does not exist. With a good header and a refused second line, the note is saved with a gap. The comment after the line loop says stock is added once all lines are written, and that a failure in a later step rolls the stock back. That promise is worth little if a line can go missing without counting as a failure.

The cure is to turn the -1 into an exception at the point where it appears. Both inserts go through one small private method, insertCnRow, which passes the row id back when there is one and throws an IllegalStateException otherwise. For a refused second line the message is "Credit note line 2 could not be saved to rr_cn_dtl"; for the header it is "Credit note header could not be saved to rr_cn_hdr". The exception leaves the save by the same route as any other failure in it, so the transaction is never marked successful.

I consider returning false from the save instead, but that suits this code badly. VanCNHeaderFragment calls insert as a plain statement and does nothing with the boolean, so a false would vanish just as the -1 does now. An exception is the one signal that caller cannot overlook, and bad amounts already make the save throw, so this is no new way of failing.

The other candidate is the platform's insertOrThrow, which raises the SQLite exception itself. It is shorter, but its text speaks of a constraint or a column and not of which line of the note was being written, so I would still want to wrap it. Keeping db.insert leaves the call already in use here as it is, and the platform has by then logged the SQLite cause. The new message adds the missing half: the part of the note and the table.

The second weakness is the amounts. Header and line alike call Double.parseDouble directly on map values for order_amt, net_amt, tax_amt and disc_amt. A missing value gives a NullPointerException that mentions no field, and a bad one gives a NumberFormatException that quotes the text only. With eight such calls and any number of lines, whoever reads the error has to guess which amount it was.

With tax_amt "abc" on the second line, the present code fails with something like: For input string: "abc". The new parseCnAmount fails with: Credit note line 2 has an invalid tax_amt: 'abc'. If the key is absent, the text is: Credit note line 2 has no tax_amt. The quotes around the value are deliberate, since an empty or blank string would otherwise be invisible. The original NumberFormatException stays attached as the cause. Line numbers are i + 1, so they count from 1 as a user would.

Good input has to give the same figures. An order_amt of "100" with currency_rate "4.2" still becomes 420.0 before saveCurrencyDecimalPlace rounds it, because the helper returns exactly what Double.parseDouble returns and the multiplication stays where it is. I leave the rate alone: it defaults to 1 when missing or not numeric, and tightening that would reject notes that save today. For the same reason I do not make absent amounts count as zero, which would hide the fault this work is meant to expose.

One difference is visible in code: a bad amount now surfaces as IllegalArgumentException instead of NullPointerException or NumberFormatException. A handler for the general Exception type is unaffected, but any handler for one of those two specific types still has to be checked for. Another small effect is that data only receives "id" once the header really has a row id. If a later line fails, the id remains in the map although the header is rolled back, which is how any later exception behaves already, so I leave that.

Tests should pin down the refused rows first. One makes the header insert fail and expects an exception, no "id" of "-1" in the map and no stock movement. Another makes the second line fail and expects the message to name line 2, with neither header nor first line left in the tables. Two more cover an absent and a non-numeric amount, one on the header and one on a line, checking the field name in the text. A valid two-line note with a rate other than 1 guards the local amounts.

@@ -373,13 +373,13 @@
             
             // The rate defaults to 1 when it is missing or not numeric. Example: order_amt "100"
             // at rate "4.2" gives 420.0, which is then rounded by saveCurrencyDecimalPlace. The
-            // amount strings use Double.parseDouble, so a null or non-numeric amount throws and
-            // rolls back the insert.
+            // amounts have no default: a null or non-numeric one throws an exception that names
+            // the field, and rolls back the insert.
             double currencyRate = NumberUtils.toDouble(data.get("currency_rate"), 1);
-            double orderLocal = Double.parseDouble(data.get("order_amt")) * currencyRate;
-            double netLocal = Double.parseDouble(data.get("net_amt")) * currencyRate;
-            double taxLocal = Double.parseDouble(data.get("tax_amt")) * currencyRate;
-            double discLocal = Double.parseDouble(data.get("disc_amt")) * currencyRate;
+            double orderLocal = parseCnAmount(data, "order_amt", "header") * currencyRate;
+            double netLocal = parseCnAmount(data, "net_amt", "header") * currencyRate;
+            double taxLocal = parseCnAmount(data, "tax_amt", "header") * currencyRate;
+            double discLocal = parseCnAmount(data, "disc_amt", "header") * currencyRate;
             
             values.put("order_local_amt", MyApplication.saveCurrencyDecimalPlace(orderLocal));
             values.put("net_local_amt", MyApplication.saveCurrencyDecimalPlace(netLocal));
@@ -400,7 +400,7 @@
             values.put("usernumber_04", data.get("usernumber_04"));
             
             // The returned row id links every line (hdr_id) and the sync row to this header.
-            long _id = db.insert("rr_cn_hdr", null, values);
+            long _id = insertCnRow("rr_cn_hdr", values, "header");
             data.put("id", String.valueOf(_id));
             
             // Lines come from the shared static list, not from the parameters, so it must hold
@@ -426,10 +426,11 @@
                 
                 // Each line's local amounts use the header's currency rate and the same rounding
                 // as the header.
-                orderLocal = Double.parseDouble(detail.get("order_amt")) * currencyRate;
-                netLocal = Double.parseDouble(detail.get("net_amt")) * currencyRate;
-                taxLocal = Double.parseDouble(detail.get("tax_amt")) * currencyRate;
-                discLocal = Double.parseDouble(detail.get("disc_amt")) * currencyRate;
+                String lineName = "line " + (i + 1);
+                orderLocal = parseCnAmount(detail, "order_amt", lineName) * currencyRate;
+                netLocal = parseCnAmount(detail, "net_amt", lineName) * currencyRate;
+                taxLocal = parseCnAmount(detail, "tax_amt", lineName) * currencyRate;
+                discLocal = parseCnAmount(detail, "disc_amt", lineName) * currencyRate;
                 
                 values.put("order_local_amt", MyApplication.saveCurrencyDecimalPlace(orderLocal));
                 values.put("net_local_amt", MyApplication.saveCurrencyDecimalPlace(netLocal));
@@ -497,7 +498,7 @@
                 if(detail.get("useryesno_03") != null)
                     values.put("useryesno_03", detail.get("useryesno_03"));
 
-                db.insert("rr_cn_dtl", null, values);
+                insertCnRow("rr_cn_dtl", values, lineName);
             }
             // Stock is added after all lines are written and before the document number and sync
             // steps, so a failure in any of them rolls back the stock change too.
@@ -523,6 +524,38 @@
         return true;
     }
     
+    /**
+     * Inserts one row of a credit note and returns its row id. db.insert reports a refused row
+     * only by returning -1, so that result is turned into an exception here; otherwise the save
+     * would go on with a missing header or line. part says which piece of the note the row holds,
+     * for example "header" or "line 2".
+     */
+    private long insertCnRow(String table, ContentValues values, String part) {
+        long rowId = db.insert(table, null, values);
+        if (rowId == -1)
+            throw new IllegalStateException("Credit note " + part + " could not be saved to " + table);
+
+        return rowId;
+    }
+
+    /**
+     * Reads one amount of a credit note header or line. A missing or non-numeric amount throws an
+     * exception whose message names the part of the note and the field.
+     */
+    private double parseCnAmount(Map<String, String> source, String key, String part) {
+        String value = source.get(key);
+        if (value == null)
+            throw new IllegalArgumentException("Credit note " + part + " has no " + key);
+
+        try {
+            return Double.parseDouble(value);
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Credit note " + part + " has an invalid " + key +
+                ": '" + value + "'", e);
+        }
+    }
+
     /**
      * Adds each line's base-unit quantity to stock; insert calls it for newly saved lines.
      */
